The detail query endpoint treats its three optional list parameters (departments, jobs and send statuses) identically, but spells out the same check, parse and assign sequence separately for each. The rule that an absent or empty parameter leaves its filter unset therefore lives in three places, and one of them can easily drift when a filter is added or altered. Please have that rule stated once and make the handler short enough to read at a glance. Request parameters, resulting filters, parsing order and responses must all stay exactly as they are today.

getDetail builds a DetailQueryDto in two stages. It copies matching properties from detailParam, then looks at departmentIdJson, jobIdJson and sendStatusJson in turn. Each of those goes through the same steps: test with StringUtil.isEmpty, parse with JsonUtil.fromListJson, store in a local, pass the local to a setter. Only the string, the element type and the setter differ between them.

Nothing is computed wrongly here; the trouble is that one rule is written three times. "An empty string means no filter" is a decision about this endpoint, and a reader has to compare three blocks to be sure that it holds for all of them. The locals depLongs, jobLongs and integers don't help, since each is named after its element type and used once on the next line. A fourth filter would most naturally arrive as a fourth copy, with a fresh chance of forgetting the negation or calling the wrong setter.

The three varying parts map neatly onto three parameters, so I want one private generic method, applyListFilter, taking the JSON string, the element class and a Consumer of the parsed list. The handler then becomes the property copy followed by three calls, each naming its parameter and its setter side by side. The method needs no controller state, so it can be static. The only new import is java.util.function.Consumer from the standard library.

The obvious alternative is a helper that returns the parsed list, or null for an empty string, with the handler always calling the setter. I prefer not to do that, because it is subtly different from the present code. Today the setter isn't called at all for an empty parameter, so whatever BeanUtils.copyProperties or the DTO's own initialisation put there survives. Always setting would overwrite that with null. I'd have to check DetailParam and DetailQueryDto to know whether it matters, and passing the setter in makes the question go away.

Take departmentIdJson "[3,7]", jobIdJson "" and sendStatusJson "[0,2]". Under the present lines the department filter becomes the Long list 3, 7, setJobId is skipped, and the status filter becomes the Integer list 0, 2. Under the new lines the first call parses "[3,7]" with Long.class and hands the list to setDepartmentId, the second returns early without touching setJobId, and the third hands 0, 2 to setSendStatus. The service receives the same query either way.

The string "[]" deserves a thought, because it is not an empty string. It passes the check now and gets parsed, so the setter is called, probably with an empty list, and that may mean something different to the query than an unset filter. The helper keeps that distinction because it tests the string and not the parsed result. Malformed JSON is likewise still handed to JsonUtil.fromListJson with no catch around it, so whatever that call does on bad input reaches the caller as before. The calls also stay in department, job, status order, so with two bad parameters the same one is met first.

The comments need to follow the code. The one above the property copy describes the three filters being filled "below", which should now point at the shared rule, and the status example belongs right above the status call. The file's header already says that list-valued parameters are parsed before the service call; I'd extend that sentence to mention that an empty optional filter of the detail query stays unset, since that is the behaviour someone maintaining this endpoint most needs to know.

A test should capture the DetailQueryDto handed to a mocked service. It should pin the mixed case above, a request with all three strings absent where no filter is applied, and "[]" as distinct from "". Checking that department and job values arrive as Long and statuses as Integer is worthwhile too, because the element class is now an argument that could be passed wrongly; the typed setter references should let the compiler catch most such slips.

@@ -2,7 +2,8 @@
  * REST endpoints under pod/customCmd that turn request parameters into DTOs and hand them to
  * PodCustomCmdService to save, list, inspect, delete, resend, log and broadcast custom commands.
  * List-valued parameters arrive as JSON strings and are parsed with JsonUtil before the service
- * call. Every handler wraps the service result, or a plain success marker, in a ResultBean.
+ * call; an optional list filter of the detail query stays unset when its string is empty. Every
+ * handler wraps the service result, or a plain success marker, in a ResultBean.
  * Resending also stores the command id in a Redis bucket, through Redisson, that expires after
  * fifteen seconds.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -67,26 +69,14 @@
     @PostMapping("/getDetail")
     public ResultBean getDetail(@Valid DetailParam detailParam, String departmentIdJson, String jobIdJson, String sendStatusJson) {
         DetailQueryDto detailQueryDto = new DetailQueryDto();
-        // Matching properties are copied from the validated parameter object. Each of the three
-        // list filters below is filled only when its JSON string is non-empty, so an absent or
-        // empty parameter leaves that filter unset.
+        // Matching properties are copied from the validated parameter object. The three list
+        // filters follow; applyListFilter skips each one whose JSON string is absent or empty.
         BeanUtils.copyProperties(detailParam, detailQueryDto);
-        if (!StringUtil.isEmpty(departmentIdJson)) {
-            List<Long> depLongs =  JsonUtil.fromListJson(departmentIdJson, Long.class);
-            detailQueryDto.setDepartmentId(depLongs);
-        }
-
-        if (!StringUtil.isEmpty(jobIdJson)) {
-            List<Long> jobLongs = JsonUtil.fromListJson(jobIdJson, Long.class);
-            detailQueryDto.setJobId(jobLongs);
-        }
-
-        if (!StringUtil.isEmpty(sendStatusJson)) {
-            // Example: sendStatusJson "[0,2]" becomes the list 0, 2, which the query later uses as
-            // a status filter.
-            List<Integer> integers = JsonUtil.fromListJson(sendStatusJson, Integer.class);
-            detailQueryDto.setSendStatus(integers);
-        }
+        applyListFilter(departmentIdJson, Long.class, detailQueryDto::setDepartmentId);
+        applyListFilter(jobIdJson, Long.class, detailQueryDto::setJobId);
+        // Example: sendStatusJson "[0,2]" becomes the list 0, 2, which the query later uses as
+        // a status filter.
+        applyListFilter(sendStatusJson, Integer.class, detailQueryDto::setSendStatus);
         CmdDetailVo cmdDetailVo = service.getDetail(detailQueryDto);
         return ResultBean.success(cmdDetailVo);
     }
@@ -125,4 +115,18 @@
         service.broadcast(txt);
         return ResultBean.defaultSuccessResult();
     }
+
+    /**
+     * Parses one optional list filter and hands the result to the given setter.
+     *
+     * @param json   the filter as a JSON array string, may be null or empty
+     * @param type   element type of the list
+     * @param setter receives the parsed list; not called when json is null or empty
+     */
+    private static <T> void applyListFilter(String json, Class<T> type, Consumer<List<T>> setter) {
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        setter.accept(JsonUtil.fromListJson(json, type));
+    }
 }
